The splash screen presenter is harder to follow than its decisions deserve. After a compatibility check, two cases lead to the same continuation but are written separately, and the flag that carries the check's result is named as if it were about animation. The routing before the check repeats its fallback in two nested branches, and the handling of the credentials result restates the same type test for each outcome. Please simplify these decisions so that each destination is stated once and the names say what they mean. Every combination of inputs must still lead to the same screen as today.

The routing in this class is a small set of decisions, but the present shape hides that. `navigateByAppState` has three top-level branches, and the first and the last both call `navigateAfterCheck(false)`. The branch between them contains another `if` that picks `showUpdate` or `showOffline`. A reader has to compare all the branches to learn that there are only three outcomes: continue, ask for an update, or report offline.

The naming makes this worse. The parameter of `navigateByAppState` is called `animate`, and the value passed to it is `animateDelay`, yet that value is `appCompat.performCheck() && appCompat.isSupported()`. It says whether the check succeeded for a supported app and has nothing to do with animation. Since `navigateByAppState` passes a literal `false` onwards in both continuing branches, the flag does not even control a delay there. I want to call it `checkPassed` in both places, because a merged condition only reads well if its first operand has an honest name.

With that name, the continuing case becomes `checkPassed || !appCompat.hasNoRuntimeInfo()`, followed by the connected case and then the offline case. The order of the operands matters: today `hasNoRuntimeInfo()` is not consulted when the flag is true, and the short-circuit in `||` keeps it that way. Connectivity is likewise still queried only when the check has not passed and there is no runtime info.

`routeDefault` has the same kind of repetition, this time through nesting. `navigateAfterCheck(true)` appears once for a check that is not due, and again for a check that is due while the device is offline but runtime info exists. I can read `isCheckDue()` once into a local and use a flat `when` with three branches: due and connected, due without runtime info, and everything else. A flat `when` that starts with `!appCompat.isCheckDue()` would avoid the local, but it would still need the fallback twice, so the local is the better trade. Moving the background work into its own function is also possible, but that block has no duplication, and I prefer to leave its timing code where it is.

The credentials callback tests `status is CallResult...` three times in an `if` chain. A `when (status)` names the subject once and puts each result type next to its destination. The comment there says that other result types leave the screen unchanged, so I add an explicit empty `else` branch. It makes that case visible in the code, and it also keeps the `when` valid if `CallResult` happens to be a sealed type with more subclasses than these three, which I would otherwise have to check.

Two inputs show that the results agree. Suppose `performCheck()` returns true, `isSupported()` returns false, `hasNoRuntimeInfo()` returns true and the device is connected. The flag is false, so the present code enters the middle branch and calls `showUpdate()`. In the new code the first condition is `false || !true`, which is false, so the connected branch calls `showUpdate()` as well. Now suppose a check is due, the device is offline and `hasNoRuntimeInfo()` returns false. The present code falls through to the inner `else` and calls `navigateAfterCheck(true)`. In the new code both conditions that start with `checkDue` are false, and the single `else` makes the same call.

Nothing changes for callers. The functions involved are all private, and `SplashScreenActivity` only calls `startChecks` and implements the view methods, whose names and meaning stay as they are. The work handed to the network and UI executors also keeps its order, including the `showProgress()` call and the sleep that follows a fast check.

Tests should pin down the decision table rather than the structure. For `routeDefault`, that means a check that is not due, one that is due and connected, and one that is due and offline with and without runtime info. For the step after the check, it means a passed check, and a failed one with each combination of runtime info and connectivity. A passed check should also never query `hasNoRuntimeInfo()`, and a credentials result outside the three handled types should trigger no view call.

@@ -59,17 +59,11 @@
         }
     }
 
-    private fun navigateByAppState(animate: Boolean) {
+    private fun navigateByAppState(checkPassed: Boolean) {
         when {
-            animate -> { navigateAfterCheck(false) }
-            appCompat.hasNoRuntimeInfo() -> {
-                if(internet.isConnected()) {
-                    view.showUpdate()
-                } else {
-                    view.showOffline()
-                }
-            }
-            else -> navigateAfterCheck(false)
+            checkPassed || !appCompat.hasNoRuntimeInfo() -> navigateAfterCheck(false)
+            internet.isConnected() -> view.showUpdate()
+            else -> view.showOffline()
         }
     }
 
@@ -77,40 +71,36 @@
         appExecutors.runOnUi {
             // Runs on the UI executor; result types other than these three leave the screen
             // unchanged.
-            if (status is CallResult.Success<*>) {
-                routeDefault()
-            } else if (status is CallResult.NetworkFailure) {
-                view.showOffline()
-            } else if (status is CallResult.ServerError) {
-                view.showUpdate()
+            when (status) {
+                is CallResult.Success<*> -> routeDefault()
+                is CallResult.NetworkFailure -> view.showOffline()
+                is CallResult.ServerError -> view.showUpdate()
+                else -> {}
             }
         }
     }
 
     private fun routeDefault() {
         // run a new app compatibility check when one is due; otherwise continue without it
-        if(appCompat.isCheckDue()) {
-            if(internet.isConnected()) {
+        val checkDue = appCompat.isCheckDue()
+        when {
+            checkDue && internet.isConnected() -> {
                 appExecutors.runOnNetworkIo {
                     val oldTime = System.currentTimeMillis()
                     // True only when the check succeeds and the app is supported; isSupported is
                     // not called when performCheck returns false.
-                    val animateDelay = appCompat.performCheck() && appCompat.isSupported()
+                    val checkPassed = appCompat.performCheck() && appCompat.isSupported()
                     view.showProgress()
                     val difference = System.currentTimeMillis() - oldTime
                     // Example: a 120 ms check sleeps 380 ms, so progress shows for at least 500
                     // ms.
                     if (difference < delayMillis)
                         Thread.sleep(delayMillis - difference)
-                    appExecutors.runOnUi { navigateByAppState(animateDelay) }
+                    appExecutors.runOnUi { navigateByAppState(checkPassed) }
                 }
-            } else if(appCompat.hasNoRuntimeInfo()) {
-                view.showOffline()
-            } else {
-                navigateAfterCheck(true)
             }
-        } else {
-            navigateAfterCheck(true)
+            checkDue && appCompat.hasNoRuntimeInfo() -> view.showOffline()
+            else -> navigateAfterCheck(true)
         }
     }
 
